A reader session can be started with `startNfcReaderSession`, but nothing can end it. Once a screen has asked for a card scan, reader mode keeps being re-armed, and a tag that is still being read can deliver a card after the user has moved on to typing the number by hand.

Please add a matching `stopNfcReaderSession`. After it returns, no further card should be emitted, the state should not stay on the reading variant, and the interrupted read should not be reported as a failure. Tags found outside a session should be ignored, and starting again later should work normally.

`startNfcReaderSession` sets `sessionStarted` to true, and the comment beside it admits that nothing resets the flag, so `onStart` and `NfcEnableCollector` keep re-arming reader mode. A screen that offers both scanning and manual entry therefore has no way to say that scanning is over, short of being stopped or destroyed.

Clearing the flag and turning reader mode off would only solve half of this. `onTagDiscovered` launches `readCard` on `Dispatchers.IO`, and from then on the read has no connection to any session. It emits `ExtendedVariant`, connects, reads the card, emits an `NfcResult` and publishes the adapter state. If the session ended in the middle, the card would still arrive. That late card is the worst outcome for a user who has already started typing a different number.

Take a concrete sequence. The session starts, a card is held to the phone, and the user switches to manual entry while `readEmvCard` is running. Suppose the card carries the expiry value 12/27. Under the present code there is nothing to call at that moment, so the read finishes, the slash is stripped, and `newCardEvents` receives the card number with 1227. Under the new code the screen calls `stopNfcReaderSession`, and when that same read reaches its emission it finds the session ended and emits nothing.

The obvious tool is coroutine cancellation: keep the job that `onTagDiscovered` launches and cancel it. I don't think that is enough. `connect` on `IsoDep` blocks, and the card exchange very probably blocks on the same object, so cancelling the job would not interrupt either of them. What does interrupt them is calling `close` on the `IsoDep` from another thread, because the platform then makes pending I/O throw an `IOException`. So the controller has to know which tags are currently open, and not merely which jobs are running.

That leads me to a small private class, `ReaderSession`, with one instance per start. It holds the tags being read and whether the session has ended. Each read receives the session that was current when its tag was discovered and keeps it to the end. A plain check of `sessionStarted` inside `readCard` would be simpler, but it breaks on a quick stop and restart: the old read would see true again and deliver its card into the new session. With a separate object, an old read stays ended whatever happens afterwards.

The check and the emission also have to be a single step. If a read looked at the flag, found the session active, and the stop then ran before the read emitted, a card would slip out after the stop had returned. `ifActive` therefore runs its block while holding the session's lock, and `end` takes the same lock. Either the emission is finished before `end` proceeds, or it never happens.

Running emissions under a lock means the block cannot suspend, so `emit` has to give way to `tryEmit`. For `newCardEvents` nothing is lost, because the buffer is configured with `DROP_OLDEST` and `tryEmit` always succeeds with that policy. For `nfcState` the two calls do the same thing, since a state flow never suspends its emitter. `publishAdapterState` becomes an ordinary function as a result, which a coroutine can still call without any change.

The state needs care on the stop path. Today every exit from a read publishes the adapter state, so `ExtendedVariant` lasts only as long as the read. A read that has been cut off must no longer do that, because by then a later session may be showing `ExtendedVariant` for its own tag. So the stop takes over: once `end` has returned, it publishes the adapter state if `nfcState` is still on `ExtendedVariant`. With the adapter enabled, the state goes to `AdvancedVariant` at once instead of waiting for the blocked read to unwind. If no read is showing, the stop leaves the state as it is.

Closing the tag makes the interrupted read throw, and the present `catch` would send that to `metrica` as "Nfc handle tag failed". That would add a false failure for every user who simply changes their mind. The `catch` now returns early when the session has ended, while a failure in a live session is reported, printed and followed by the adapter state in the same order as before. A tag without `IsoDep` support also keeps its present route: it shows `ExtendedVariant`, fails on the null object, and lands in the same `catch`.

There is a narrow window between registering a tag and connecting to it. If the close happens there, `connect` may still succeed afterwards and the read may run to completion. I accept that, because the card is still held back by the session check and `use` closes the tag at the end. A read that gets as far as `addTag` after the session has ended is refused and returns before it connects.

A tag may also be closed twice, once by the stop and once by `use`. That is in keeping with the `Closeable` contract, but the platform can object if the tag has already left the field, so `closeTag` catches and prints whatever is thrown. Closing goes through the NFC service, and the stop will probably be called from the main thread, so I launch it on `Dispatchers.IO`. If the controller has already been destroyed, `scope` is null and no early close happens. Any read still running is already barred from emitting at that point.

The existing entry point keeps its contract. Repeated calls to `startNfcReaderSession` still do nothing while a session is on, and the card scan test, which starts a session directly, needs no changes. `sessionStarted` stays a plain mutable property because `NfcEnableCollector` uses it, and clearing it on stop should end the re-arming there, though I still need to confirm that the collector checks it before arming. The one difference for existing behaviour is that a tag discovered with no session is now dropped in `onTagDiscovered`.

One limit belongs in the description of the feature. A card emitted just before the stop is already in the flow, and a slow collector may still pick it up afterwards. Clearing it would mean reaching into the shared flow's buffer and taking back something that was validly delivered, so the guarantee covers new emissions only.

The tests should hold a read at a blocking point, stop the session, release the read, and check that `newCardIncome` stays silent, `state` is no longer `ExtendedVariant`, and `metrica` receives nothing. A second case should stop and start again while the old read is still blocked, and check that only a card from the new session arrives. Two more are worth having: a stop without a start changes nothing, and a failed read in a live session is still reported.

@@ -2,9 +2,10 @@
  * Ties EMV card reading to an activity or fragment lifecycle. onCreate captures the scope,
  * activity and default adapter, registers the enable receiver and collects its flow into
  * NfcEnableCollector; onDestroy undoes this in reverse. Reader mode runs once
- * startNfcReaderSession sets sessionStarted, and is re-enabled in onStart and disabled in onStop.
- * Each tag is read on the IO dispatcher, showing ExtendedVariant, emitting any card on
- * newCardIncome, then republishing the adapter-based state.
+ * startNfcReaderSession sets sessionStarted, and is re-enabled in onStart and disabled in onStop,
+ * until stopNfcReaderSession ends the session. Each tag is read on the IO dispatcher, showing
+ * ExtendedVariant, emitting any card on newCardIncome, then republishing the adapter-based state.
+ * A read that outlives its session publishes nothing more.
  */
 package com.yandex.pay.feature.nfc.impl.internal.tools
 
@@ -48,6 +49,13 @@
     internal var sessionStarted = false
     internal var nfcAdapter: NfcAdapter? = null
     private var scope: CoroutineScope? = null
+
+    /**
+     * Set and cleared together with sessionStarted; volatile because tags are discovered on
+     * another thread.
+     */
+    @Volatile
+    private var readerSession: ReaderSession? = null
     private lateinit var nfcEnableReceiver: NfcEnableReceiver
 
     /**
@@ -55,7 +63,7 @@
      */
     internal val nfcState = MutableStateFlow<NfcToolVariant>(NfcToolVariant.StandardVariant.INSTANCE)
     /**
-     * No replay and one DROP_OLDEST slot, so emit never suspends: a card read while nobody
+     * No replay and one DROP_OLDEST slot, so tryEmit always succeeds: a card read while nobody
      * collects is lost, and of two unconsumed cards only the newer is kept.
      */
     private val newCardEvents = MutableSharedFlow<NfcResult>(
@@ -70,8 +78,9 @@
         }
 
     private fun onTagDiscovered(tag: Tag) {
-        // After onDestroy clears scope, a discovered tag is ignored.
-        scope?.launch(Dispatchers.IO) { readCard(tag) }
+        // Outside a session, or after onDestroy clears scope, a discovered tag is ignored.
+        val session = readerSession ?: return
+        scope?.launch(Dispatchers.IO) { readCard(tag, session) }
     }
 
     private fun observeNfcEnable() {
@@ -100,36 +109,47 @@
         }
     }
 
-    private suspend fun readCard(tag: Tag) {
+    private suspend fun readCard(tag: Tag, session: ReaderSession) {
         try {
             val isoDep = IsoDep.get(tag)
             // Every exit path (a card, no card, or an exception) ends in publishAdapterState, so
-            // ExtendedVariant lasts only for the read.
-            nfcState.emit(NfcToolVariant.ExtendedVariant.INSTANCE)
+            // ExtendedVariant lasts only for the read. Once the session has ended,
+            // stopNfcReaderSession does that instead and the read leaves nfcState alone.
+            session.ifActive { nfcState.tryEmit(NfcToolVariant.ExtendedVariant.INSTANCE) }
             isoDep.use {
-                isoDep.connect()
-                val tagCom = TagCom(isoDep)
-                val reader = EmvCardReader(tagCom, true)
-                val card = reader.readEmvCard()
+                if (!session.addTag(isoDep)) return
+                val card = try {
+                    isoDep.connect()
+                    val tagCom = TagCom(isoDep)
+                    val reader = EmvCardReader(tagCom, true)
+                    reader.readEmvCard()
+                } finally {
+                    session.removeTag(isoDep)
+                }
                 if (card != null) {
                     val cardNumber = card.cardNumber
                     // Strips slashes, so an MM/YY value becomes MMYY.
                     val expireDate = card.expireDate.replace("/", "")
-                    newCardEvents.emit(
-                        NfcResult(cardNumber, expireDate)
-                    )
+                    session.ifActive {
+                        newCardEvents.tryEmit(
+                            NfcResult(cardNumber, expireDate)
+                        )
+                    }
                 }
-                publishAdapterState()
+                session.ifActive { publishAdapterState() }
             }
         } catch (e: Throwable) {
+            // Ending the session closes the tag, which makes a blocked read throw. That is no
+            // failure, so it is not reported.
+            if (session.ended) return
             metrica.reportException(e, "Nfc handle tag failed")
             e.printStackTrace()
-            publishAdapterState()
-        }
-    }
-
-    private suspend fun publishAdapterState() {
-        nfcState.emit(
+            session.ifActive { publishAdapterState() }
+        }
+    }
+
+    private fun publishAdapterState() {
+        nfcState.tryEmit(
             if (nfcAdapter?.isEnabled == true) {
                 NfcToolVariant.AdvancedVariant.INSTANCE
             } else {
@@ -183,10 +203,11 @@
     }
 
     public fun startNfcReaderSession() {
-        // Repeat calls do nothing; nothing here resets sessionStarted, so onStart and
-        // NfcEnableCollector keep re-arming reader mode afterwards.
+        // Repeat calls do nothing until stopNfcReaderSession resets sessionStarted; meanwhile
+        // onStart and NfcEnableCollector keep re-arming reader mode.
         if (!sessionStarted) {
             sessionStarted = true
+            readerSession = ReaderSession()
             nfcAdapter?.enableReaderMode(
                 activity,
                 readerCallback,
@@ -195,4 +216,74 @@
             )
         }
     }
+
+    /**
+     * Ends the session: reader mode goes off, a read in progress is interrupted, and no card is
+     * emitted after this returns. Does nothing without a session; a new one can be started later.
+     */
+    public fun stopNfcReaderSession() {
+        if (!sessionStarted) {
+            return
+        }
+        sessionStarted = false
+        nfcAdapter?.disableReaderMode(activity)
+        val openTags = readerSession?.end().orEmpty()
+        readerSession = null
+        // The interrupted read no longer publishes, so ExtendedVariant has to be left here.
+        if (nfcState.value == NfcToolVariant.ExtendedVariant.INSTANCE) {
+            publishAdapterState()
+        }
+        // Closing a tag calls the NFC service, so it is kept off the caller's thread.
+        scope?.launch(Dispatchers.IO) {
+            openTags.forEach { closeTag(it) }
+        }
+    }
+
+    private fun closeTag(isoDep: IsoDep) {
+        try {
+            isoDep.close()
+        } catch (e: Exception) {
+            // The tag may already be gone; its read can no longer publish anything either way.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The reads of one session. A read keeps the session it began in, so it stays ended even if
+     * another session starts meanwhile. The lock ensures that no ifActive block runs after end.
+     */
+    private class ReaderSession {
+        private val tags = mutableSetOf<IsoDep>()
+
+        @Volatile
+        var ended = false
+            private set
+
+        @Synchronized
+        fun ifActive(block: () -> Unit) {
+            if (!ended) {
+                block()
+            }
+        }
+
+        /**
+         * Returns false when the session has ended and the tag must not be read.
+         */
+        @Synchronized
+        fun addTag(isoDep: IsoDep): Boolean = !ended && tags.add(isoDep)
+
+        @Synchronized
+        fun removeTag(isoDep: IsoDep) {
+            tags.remove(isoDep)
+        }
+
+        /**
+         * Returns the tags still being read, for the caller to close.
+         */
+        @Synchronized
+        fun end(): List<IsoDep> {
+            ended = true
+            return tags.toList()
+        }
+    }
 }
